The add-client screen's search lets the invoice's own client through when it does not match. If the invoice names a client that is not among the stored clients, that client is always put at the top of the list and preselected, even while a search keyword is active and the client has nothing to do with what was typed. The result list should honour the search. During a search, the invoice's client should appear, preselected, only when one of its fields contains the keyword, ignoring case. With no keyword, the screen should behave exactly as it does today.

The loader's list-building branch takes one of two routes. With an empty keyword it asks the repository for every client in the activity's sort order and records the count. With a keyword it asks getClientByKey for the matching clients. Both routes then share the same tail. It first looks for a stored client whose eight fields equal the invoice's client fields and moves that client to the front. If none matches, it builds a fresh Client from the invoice's fields and inserts it at index 0, as long as the invoice has a client name and activity.clientDeleted is false. Either way selectedIndex becomes 0, and the list and index go to the runnable queued through runOnUiThread.

The gap is in that second step. The synthetic client comes straight from the invoice and never passes through the repository's keyword filter. Its only guards are a non-empty client name and the clientDeleted flag. So when someone searches, the list they get back can start with a row that has nothing to do with the keyword. That row is also preselected. A user who typed a search term and sees an unrelated client highlighted at the top has every reason to think the search is broken.

The first step does not have this problem. A client found by the eight-field comparison was taken from the list the repository returned, so during a search it has already passed the repository's keyword filter. Moving it to the front only reorders an existing search hit. Only the built client needs a keyword check of its own.

I want the keyword check to apply only to the built client, and only when a keyword is present. For an empty keyword the condition short-circuits on TextUtils.isEmpty(keyword). The unfiltered route then behaves as before: the invoice's client is added and preselected under the same name and clientDeleted conditions. When a keyword is present and the built client matches, it is inserted at 0 and selected exactly as today. When it does not match, the list is left as the repository returned it and selectedIndex stays -1. That is the same "no row preselected" value the code already uses when there is nothing to choose.

For the matching rule I add a small static helper that lowercases the keyword with Locale.ROOT and tests whether any of the client's text fields contains it. The fields are name, email, phone, both address lines, both shipping lines and detail. I cannot reproduce getClientByKey's exact rule here; it probably does a substring match over some subset of these fields. Checking all eight errs on the side of keeping the invoice's client visible. That is the safer mistake, because hiding the client an invoice already names is worse than showing it once too often. Locale.ROOT keeps the lowercasing independent of the device language, which matters for case rules such as the Turkish dotted I. That is the one new import.

A second helper, containsIgnoreCase, treats a null field as not matching. Invoices often carry only some client fields: the code already copies possibly-null values from the invoice into the new Client, and the eight-field comparison relies on TextUtils.equals to handle nulls. A plain call on a null field would throw inside the loader, so the null guard is needed.

The helper trims the keyword before comparing. A whitespace-only keyword is not empty to TextUtils.isEmpty, so it still goes through getClientByKey. For the built client I treat it as no filter, so it matches. Returning false there would hide the invoice's client because of a stray space, which is worse than letting it through. Trimming also means a leading or trailing space does not stop "harb" from matching.

The alternative the code suggests is to filter the whole list locally, or to skip getClientByKey and search the full list in memory. Both would replace the repository's rule with mine for every row and change which stored clients show up during a search. That is more than the task asks for. Limiting the check to the one row the repository never saw leaves everything else the way it is. That covers the stored-client results, the sort order, the clientCount update on the unfiltered route, and the -1/0 convention for selectedIndex.

Take an invoice whose client is named "Harbour Tools" with no email, and a search for "zed" that returns one stored client, "Zed Bakery". Today no stored client equals the invoice's fields, so a Client built from the invoice is inserted at 0. The UI runnable then gets the list Harbour Tools, Zed Bakery with index 0. With the new check, none of Harbour Tools' non-null fields contains "zed". The UI gets just Zed Bakery with index -1. With the keyword "HARB", the needle becomes "harb", the name contains it, and both the old and new code give Harbour Tools first with index 0.

A few comments need to change. The header paragraph says the list is reordered around the invoice's client, and that should now mention the search condition. The comment beside the keyword branch gains a sentence about the built client. The selectedIndex comment should say that -1 can also come from a search that rules the invoice's client out. The new condition gets a short comment of its own saying why only this row is checked.

A test should cover the cases above. It should check the empty keyword, where the built client is always prepended and the index is 0. It should check a keyword matched by the name, by a secondary field such as email or detail, and by mixed case. It should check a keyword that matches nothing on the built client, which must give the repository's list unchanged and index -1. It should check that null fields on the invoice's client do not throw, and that a whitespace-only keyword keeps the client. It should also check that a stored client equal to the invoice's fields is still moved to the front during a search.

@@ -3,7 +3,8 @@
  * app's background runner, and any other mode builds the client list for the add-client screen.
  * That list comes from the repository, either every client in the activity's sort order or only
  * those matching the search keyword. It is then reordered around the client named on the intent's
- * invoice and passed, with a selected index, to a runnable queued through runOnUiThread.
+ * invoice and passed, with a selected index, to a runnable queued through runOnUiThread. During a
+ * search, a client built from the invoice is only added when one of its fields holds the keyword.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -20,6 +21,7 @@
 import intents.InvoiceIntentHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AddClientLoader implements Runnable {
     /**
@@ -51,6 +53,8 @@
                 List<Client> clients;
                 // A null or empty keyword loads every client, and only that unfiltered load
                 // updates the shared client count, so a search never overwrites the total.
+                // The repository filters only stored clients; a client built from the invoice
+                // is checked against the keyword separately further down.
                 if (TextUtils.isEmpty(keyword)) {
                     clients = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllClient(activity.invoiceCreateTime,
                             activity.sortMode);
@@ -89,7 +93,7 @@
                 }
                 // -1 means no row is preselected. For example, a match found at position 3 is
                 // copied into a new Client, removed there and reinserted at 0, so the result is
-                // index 0.
+                // index 0. A search that rules out the invoice's unstored client also leaves -1.
                 int selectedIndex = -1;
                 if (flag) {
                     clients.add(0, client);
@@ -104,8 +108,12 @@
                     newClient.setShippingLine1(invoice.getClientShippingLine1());
                     newClient.setShippingLine2(invoice.getClientShippingLine2());
                     newClient.setDetail(invoice.getClientDetail());
-                    clients.add(0, newClient);
-                    selectedIndex = 0;
+                    // This client never passed through the repository's search, so while a
+                    // keyword is active it is shown and preselected only if it matches.
+                    if (TextUtils.isEmpty(keyword) || matchesKeyword(newClient, keyword)) {
+                        clients.add(0, newClient);
+                        selectedIndex = 0;
+                    }
                 }
                 int result = selectedIndex;
                 List<Client> resultClients = clients;
@@ -115,4 +123,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any text field of the client contains the keyword, ignoring case. A keyword
+     * that is blank after trimming matches every client.
+     */
+    private static boolean matchesKeyword(Client client, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(client.getName(), needle)
+                || containsIgnoreCase(client.getEmail(), needle)
+                || containsIgnoreCase(client.getPhone(), needle)
+                || containsIgnoreCase(client.getAddressLine1(), needle)
+                || containsIgnoreCase(client.getAddressLine2(), needle)
+                || containsIgnoreCase(client.getShippingLine1(), needle)
+                || containsIgnoreCase(client.getShippingLine2(), needle)
+                || containsIgnoreCase(client.getDetail(), needle);
+    }
+
+    /**
+     * A null field never matches; the needle is expected to be lower case already.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
